Several checks in the coin flip test suite accept output they are meant to reject. Amounts and names are pasted into regular expressions as they are, so "$190.0" also matches "$19010" or "$190.05". Matches are not tied to the right player's line. The browse check passes if the same challenge shows up twice. The log check passes if a player "won from" themselves, and nothing checks that winner and loser saw the same coin face. Each of these checks should pass only for the exact amount, player and outcome it describes, so that a regression in payouts or messages fails the test.

The test drives the plugin through a stand-in console, and most assertions go through `find`, which compiles a regex and looks for it anywhere in the captured output. That style is convenient, but it has made several checks much weaker than they read. Expected amounts are spliced straight into the pattern. `assertFlipped` builds `"\\$" + payout`, and for a payout of 190 that turns into the regex `\$190.0`. The dot there is a wildcard, and nothing stops the match after the last zero. So "You won $19010" and "You won $190.05" both pass as a correct payout. The same unescaped dots sit in the browse pattern (`\\$100.0`, `\\$50.0`), in the offline-winner balance check, and in the transaction log pattern (`\\$190.0`, `\\$10.0`).

Nothing anchors the player names either. `winner + "] \\[CoinFlip]..."` in `assertFlipped` matches any line whose bracketed tag merely ends in the name. The winner and loser lines are also checked independently, each with its own `(Heads|Tails)`. A plugin that told the winner "Heads" and the loser "Tails" for the same flip would pass, yet both messages describe a single coin.

`browseShowsOneHeadPerChallenge` promises one head per challenge, but its regex is `(  slot \d: (Alice ...|Carol ...)\n){2}$`. Two Alice heads and no Carol head satisfy that. So do two heads that claim the same slot. The check confirms that two head lines exist and nothing more.

`transactionLogFollowsConfig` accepts `(Alice|Bob) won ... from (Bob|Alice)`, which includes "Alice won $190.0 from Alice". `acceptFlipsAndPaysPotLessTax` checks the offline-winner case with `Carol: (400.0\nDan: 590|590.0\nDan: 400)`. That has the same wildcard dots and no closing ".0\n", so "Dan: 5905.0" passes. Its message check, `\[Dan] .* You (won|lost)`, never ties Dan's message to the balance he ended up with.

The remedy is to stop writing literal output as regex source. I want two small helpers. The first builds a pattern for a message sent to one player. It anchors at the start of a line with `(?m)^`, quotes the name with `Pattern.quote`, and then requires the exact `[CoinFlip]` prefix. That prefix format is known: `createRefusals` compares whole outputs against `"[Alice] [CoinFlip] " + message + "\n"`, so each message is its own line beginning with the bracketed player. The second helper turns an amount into `Pattern.quote("$" + amount)` followed by `(?!\d)`. The quote makes the dot and dollar sign literal, and the lookahead rejects a longer number that only starts with the expected one. It takes a double, so `money(190)` renders as "$190.0", the same way the existing string concatenation of doubles renders amounts.

I am deliberately not anchoring message ends with `$`. The full text after "You won $190.0" is not pinned anywhere the test shows, and guessing at it would tie the suite to wording it never claimed. The digit lookahead is enough to reject wrong amounts without assuming what follows.

In `assertFlipped`, the winner is currently chosen with `contains(": " + (500 - stake + payout))`. I will make that an exact `equals` against the full balance line, as the two `assertEquals` calls just below it already do. The winner's message check will capture the face from `(Heads|Tails)`. The loser's check will then require that same face, followed by `\.` and the stake. Capture group 1 stays the face, because the quoted name and the lookahead add no capturing groups. The comment above the method gets a clause about the shared face so it still describes what is checked.

For browsing, I will match exactly two slot lines after "opened inventory 'Coin Flips'", capturing each slot number and label. I keep `\d` for the slot, as before, so nothing is loosened. I then assert that the two slot numbers differ. I put the two labels into a fixed order and compare them with `assertEquals` against "Alice [Stake: $100.0]\nCarol [Stake: $50.0]". A duplicate head now fails with a readable message, and `assertEquals` plus a ternary avoids new imports. In `clickOnHeadAcceptsThatChallenge`, the slot lookup `slot (\d+): Carol` becomes a whole-line match on the quoted label "Carol [Stake: $50.0]". The click then really targets Carol's challenge and not some other line that happens to start with that name.

For the offline winner, I first read Dan's balance to learn whether he won. Then I assert the exact pair of balance lines for that outcome, either "Carol: 400.0\nDan: 590.0\n" or "Carol: 590.0\nDan: 400.0\n". Last, I require Dan's own message to match it: won $190.0 if his balance is 590, lost $100.0 otherwise. Carol is offline, so only Dan's line is checked. I can't reuse `assertFlipped` there, because it requires both players to have been told.

The log check follows the same idea. Alice's balance decides the winner: if it is "Alice: 590.0\n" she won, otherwise Bob did. The expected log line is then one fully quoted literal naming winner and loser in their proper places, with "$190.0" and "tax: $10.0".

The cooldown check in `createRefusals` currently finds "Wait (29|30) seconds" anywhere in the output. I will tie it to Alice's own `[CoinFlip]` line, allowing any text before "Wait". The number check stays exactly as loose as before, since the countdown can read 29 or 30 depending on timing, but the refusal must now actually reach Alice.

Two examples show the difference. If the winner's line read "[Bob] [CoinFlip] The coin landed on Tails! You won $19010", the current pattern `Bob] \[CoinFlip] The coin landed on (Heads|Tails)! You won \$190.0` matches, because the dot takes the "1" after "190". The new pattern needs the literal "$190.0" and no digit after it, so it fails. If the browse output were "opened inventory 'Coin Flips'\n  slot 0: Alice [Stake: $100.0]\n  slot 0: Alice [Stake: $100.0]\n", the current `{2}` pattern matches. The new check fails twice over: the slots are equal, and the sorted labels give two Alice lines instead of Alice then Carol.

Nothing is loosened. Every value that was fixed before is now fixed more tightly. The alternatives stay where the randomness is real: the coin face, the winner, and the cooldown's 29 or 30. All other assertions in the file stay as they are.

@@ -43,6 +43,16 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(matcher.find(), () -> regex + " not in:\n" + text);
         return matcher;
+    }
+    
+    /** A regex for a line the plugin sends to the player, from the start of that line. */
+    private static String saidTo(String player, String message) {
+        return "(?m)^\\[" + Pattern.quote(player) + "] \\[CoinFlip] " + message;
+    }
+    
+    /** A regex for exactly this amount of money, not a longer number that starts with it. */
+    private static String money(double amount) {
+        return Pattern.quote("$" + amount) + "(?!\\d)";
     }
     
     private void expect(String text, String... lines) throws Exception {
@@ -60,14 +70,14 @@
         expect("Config reloaded.", "op Alice", "Alice /coinflip reload");
     }
     
-    /** Checks that one of the two got the pot less tax, the other lost the stake, and each was told so. */
+    /** Checks that one of the two got the pot less tax, the other lost the stake, and each was told so, with the same face. */
     private void assertFlipped(String told, String creator, String accepter, double stake, double payout) throws Exception {
-        String winner = type("balance " + creator).contains(": " + (500 - stake + payout)) ? creator : accepter;
+        String winner = type("balance " + creator).equals(creator + ": " + (500 - stake + payout) + "\n") ? creator : accepter;
         String loser = winner.equals(creator) ? accepter : creator;
         assertEquals(loser + ": " + (500 - stake) + "\n", type("balance " + loser));
         assertEquals(winner + ": " + (500 - stake + payout) + "\n", type("balance " + winner));
-        find(winner + "] \\[CoinFlip] The coin landed on (Heads|Tails)! You won \\$" + payout, told);
-        find(loser + "] \\[CoinFlip] The coin landed on (Heads|Tails)\\. You lost \\$" + stake, told);
+        String face = find(saidTo(winner, "The coin landed on (Heads|Tails)! You won " + money(payout)), told).group(1);
+        find(saidTo(loser, "The coin landed on " + face + "\\. You lost " + money(stake)), told);
     }
     
     @Test
@@ -110,7 +120,7 @@
         for (String[] refusal : refusals) {
             assertEquals("[Alice] [CoinFlip] " + refusal[1] + "\n", type("Alice /coinflip " + refusal[0]));
         }
-        find("Wait (29|30) seconds", type("Alice /coinflip create 100", "Alice /coinflip create 100"));
+        find(saidTo("Alice", ".*Wait (29|30) seconds"), type("Alice /coinflip create 100", "Alice /coinflip create 100"));
         reconfigure("cooldown-seconds: 30", "cooldown-seconds: 0", "per-player: 1", "per-player: 2");
         expect("You already have an open coin flip.", "Alice /coinflip create 100");
         assertEquals("Alice: 400.0\n", type("balance Alice"));
@@ -119,12 +129,18 @@
     @Test
     void browseShowsOneHeadPerChallenge() throws Exception {
         String shown = type("Alice /coinflip create 100", "Carol /coinflip create 50", "Bob /coinflip");
-        find("opened inventory 'Coin Flips'\n(  slot \\d: (Alice \\[Stake: \\$100.0]|Carol \\[Stake: \\$50.0])\n){2}$", shown);
+        Matcher heads = find("opened inventory 'Coin Flips'\n  slot (\\d): (.*)\n  slot (\\d): (.*)\n$", shown);
+        assertFalse(heads.group(1).equals(heads.group(3)), shown);
+        String first = heads.group(2);
+        String second = heads.group(4);
+        String sorted = first.compareTo(second) <= 0 ? first + "\n" + second : second + "\n" + first;
+        assertEquals("Alice [Stake: $100.0]\nCarol [Stake: $50.0]", sorted, shown);
     }
     
     @Test
     void clickOnHeadAcceptsThatChallenge() throws Exception {
-        String slot = find("slot (\\d+): Carol", type("Alice /coinflip create 100", "Carol /coinflip create 50", "Bob /coinflip")).group(1);
+        String heads = type("Alice /coinflip create 100", "Carol /coinflip create 50", "Bob /coinflip");
+        String slot = find("(?m)^  slot (\\d+): " + Pattern.quote("Carol [Stake: $50.0]") + "$", heads).group(1);
         String told = type("Bob click " + slot);
         find("\\[Bob] closed inventory\n(.*\n)*click cancelled", told);
         assertFlipped(told, "Carol", "Bob", 50, 95);
@@ -142,8 +158,13 @@
     void acceptFlipsAndPaysPotLessTax() throws Exception {
         assertFlipped(type("Alice /coinflip create 100", "Bob /cfa Alice"), "Alice", "Bob", 100, 190);
         reconfigure("require-online-winner: true", "require-online-winner: false");
-        find("\\[Dan] .* You (won|lost)", type("join Dan 500", "Carol /coinflip create 100", "quit Carol", "Dan /cfa Carol"));
-        find("Carol: (400.0\nDan: 590|590.0\nDan: 400)", type("balance Carol", "balance Dan"));
+        String told = type("join Dan 500", "Carol /coinflip create 100", "quit Carol", "Dan /cfa Carol");
+        boolean danWon = type("balance Dan").equals("Dan: 590.0\n");
+        assertEquals(danWon ? "Carol: 400.0\nDan: 590.0\n" : "Carol: 590.0\nDan: 400.0\n", type("balance Carol", "balance Dan"));
+        String outcome = danWon
+            ? "The coin landed on (Heads|Tails)! You won " + money(190)
+            : "The coin landed on (Heads|Tails)\\. You lost " + money(100);
+        find(saidTo("Dan", outcome), told);
     }
     
     @Test
@@ -188,7 +209,10 @@
     
     @Test
     void transactionLogFollowsConfig() throws Exception {
-        find("\\[VortexCoinFlip] (Alice|Bob) won \\$190.0 from (Bob|Alice) \\(coin flip, tax: \\$10.0\\)", type("Alice /coinflip create 100", "Bob /cfa Alice"));
+        String logged = type("Alice /coinflip create 100", "Bob /cfa Alice");
+        String winner = type("balance Alice").equals("Alice: 590.0\n") ? "Alice" : "Bob";
+        String loser = winner.equals("Alice") ? "Bob" : "Alice";
+        find(Pattern.quote("[VortexCoinFlip] " + winner + " won $190.0 from " + loser + " (coin flip, tax: $10.0)"), logged);
         expect("[VortexCoinFlip] Refunded $50.0 to Carol", "Carol /coinflip create 50", "Carol /cfc");
         reconfigure("log-transactions: true", "log-transactions: false", "cooldown-seconds: 30", "cooldown-seconds: 0");
         String quiet = type("Carol /coinflip create 50", "Carol /cfc");
